The notice text under the password form turns a two-character backslash-n escape into a real line break, but the form's title label and description rows don't. Descriptions sent with that escape show the raw characters on one line. Header label and description should break lines the same way as the notice.

Right now the screen adds up to two plain text rows above the form, one for `serviceInfo.label` and one for `serviceInfo.desc`. Each is skipped when null or empty. Each inflates `item_label` and sets the raw string. Only the `notice` row goes through `replaceAll("\\\\n", "\n")`, which turns a backslash followed by the letter n into a newline. The server probably uses the same escape in every text it sends. So a multi-line description shows the escape characters on screen while a multi-line notice looks right. The two header blocks are also copies of each other, and that makes the mismatch easy to miss.

I want one small helper that takes a text, does nothing for null or empty, and otherwise inflates a label row with the escape converted. The label and desc blocks call it in the same order as today, so the label still sits above the description. I leave the notice block alone. It already converts, and it logs before it sets the text, so rerouting it gives nothing visible. I also leave the `operaName` rows inside the control loop alone. Those are short field captions rather than prose, and changing them is outside what is asked. Another option is to copy the `replaceAll` call into both header blocks. That would give three copies of an escape rule that is easy to get wrong, so the helper is the better choice.

Edge cases: null and the empty string still add no row, which matches the present checks exactly. A text that contains only the escape becomes a single newline, so the row is kept as a blank line. A text with no escape is shown unchanged. The helper uses `layoutInflater` and `container`, and both are assigned before the `serviceInfo` branch runs.

Example: with desc `Step one\nStep two`, where the backslash and n are literal characters, the present code shows the row as `Step one\nStep two` on one line. The new code shows `Step one` and `Step two` on two lines. A label of `Change password` shows the same before and after. A test should build a form whose description holds the escape and check that the second text row contains a real newline and no backslash.

@@ -114,16 +114,8 @@
         if(serviceInfo!=null){
             // Label and desc each become a plain text row above the fields, skipped when null or
             // empty.
-            if(serviceInfo.label!=null && !("".equals(serviceInfo.label))){
-                TextView labelView = (TextView) layoutInflater.inflate(R.layout.item_label, null);
-                labelView.setText(serviceInfo.label);
-                container.addView(labelView);
-            }
-            if(serviceInfo.desc!=null&& !("".equals(serviceInfo.desc))){
-                TextView labelView = (TextView) layoutInflater.inflate(R.layout.item_label, null);
-                labelView.setText(serviceInfo.desc);
-                container.addView(labelView);
-            }
+            addTextRow(serviceInfo.label);
+            addTextRow(serviceInfo.desc);
             if(serviceInfo.controls!=null && !serviceInfo.controls.isEmpty()){
                 ArrayList fields = serviceInfo.controls;
                 // Views are added to the container in field order, so the server's control order
@@ -185,4 +177,17 @@
         }
         setMenuLayoutRes(R.layout.activity_type_service);
     }
+
+    /**
+     * Adds a plain text row to the form, skipped when the text is null or empty. As with the
+     * notice, a backslash followed by the letter n, written as two characters, starts a new line.
+     */
+    private void addTextRow(String text) {
+        if(text==null || "".equals(text)){
+            return;
+        }
+        TextView labelView = (TextView) layoutInflater.inflate(R.layout.item_label, null);
+        labelView.setText(text.replaceAll("\\\\n", "\n"));
+        container.addView(labelView);
+    }
 }
